The same push can reach the driver app more than once: both long-connection channels hand their parsed pushes to the dispatcher, and a server may redeliver. Today every copy is treated as new. A repeated new-order broadcast or dispatched order posts a second order event, so the order can pop up twice, and a repeated system message is handed over for saving again. Pushes that carry a push uuid already handled recently should be ignored, with a way to forget that record, for example on logout. Pushes without a uuid should keep working exactly as now.

Right now handlePush is purely stateless. After rejecting content with no opCode it logs, switches on the code and posts an OrderEvent, a DispatchEvent, or builds a JSON message for SocketService.saveMessage. Nothing remembers what has already gone through. Each call is judged only on its own content, so two identical pushes produce two identical posts.

Repeats are plausible in this program. Both NettyClient and SocketClient call handlePush with the content they parsed. If both channels are up, or one reconnects and the server replays, the same push arrives twice. For 20201, 20202 and 20206 the receiver pops an order, so a second OrderEvent probably means a second popup. For 30202 and 30203 a second result event can also confuse the grab flow. The content already carries a pushUuid, which the 30401 branch passes to saveMessage, so there is a natural key to recognise a push that has been seen.

I want the check in the dispatcher, not in each client. Putting it in NettyClient and SocketClient separately would not catch the case where the same push arrives once on each channel, because neither client knows what the other delivered. The one place both paths meet is handlePush, so that is where the record belongs. Leaving it to the receivers of the events is worse still: DutyPresenter, OrderPopupPresenter and the trip pages would each need their own bookkeeping, and the DispatchEvent receivers have nothing to key on because that event carries only a type and a text.

The record must be bounded, since the app can run for a whole shift and pushes keep coming. A LinkedHashSet of strings keeps insertion order. When adding a new uuid pushes the size past a cap, I drop the oldest entry through the iterator. I pick a cap of 100. That comfortably covers a replay burst after a reconnect without growing without limit. A duplicate arriving after a hundred newer pushes is treated as new again, which I accept because redeliveries come close together. Re-adding an existing uuid does not move it in a LinkedHashSet, so eviction stays strictly by first sighting. That is fine for this purpose.

The two clients probably deliver on their own threads, so the set must not be touched unsynchronised. I guard it with a synchronized block on the set itself rather than making handlePush synchronized. That way the EventBus posts and the saveMessage call never run under the lock, and only the short add-and-trim step does.

Pushes without a uuid cannot be matched, so the helper treats an empty or null pushUuid as always new. Those pushes behave exactly as they do today. I use TextUtils.isEmpty, which the file already uses for report, and pushUuid is probably a String since it goes straight into saveMessage next to a JSON string. The check runs after the opCode guard, so content rejected for a missing opCode is never recorded. It runs before the switch, so a push with an unknown code is still recorded, which is harmless. A skipped duplicate gets its own debug log line with the pushUuid, and the normal "处理推送" line is not written for it. The rule applies to 30401 too: a repeated system message is no longer handed to SocketService a second time.

Since the record now outlives a single call, a new session should not inherit it. I expose a public clearHandledPushes that empties the set, meant for logout or a change of driver. Nothing calls it yet, and the existing calls from the two clients compile and behave the same for any first-seen push. The file header says the class is a stateless static entry. That is no longer true, so I reword it and describe the duplicate skip there. I also add a sentence to the class Javadoc.

Take a 20201 push with pushUuid "p1" delivered by both clients. Today that yields two posts of OrderEvent(20201, content). With the new lines, the first call adds "p1" and posts, and the second finds "p1" present, logs the duplicate and returns, so exactly one event is posted. Now take a 20204 push with pushUuid null arriving twice with report "R". Today that gives two DispatchEvent(TYPE_2, "R"), and with the new lines it still gives two, because a missing uuid is never recorded.

A test should pin down several cases. The same non-empty pushUuid posts once, and a different uuid posts again. Null and empty uuids always post. After 101 distinct uuids, the first one is accepted again. After clearHandledPushes, a previously seen uuid posts again. A repeated 30401 reaches saveMessage only once when a service instance exists.

@@ -1,6 +1,8 @@
 /*
- * A stateless static entry that turns one parsed push into an EventBus post. handlePush rejects
- * content with no opCode, logs the code and order uuid, then switches on the code. The order codes
+ * A static entry that turns one parsed push into an EventBus post. handlePush rejects content with
+ * no opCode and skips a push whose pushUuid is among the recently handled ones, so a push repeated
+ * on either channel is dispatched once; pushes without a pushUuid are never skipped. It then logs
+ * the code and order uuid and switches on the code. The order codes
  * share a single OrderEvent, the two dispatch codes become a DispatchEvent whose text getText
  * chooses, and a system message is rebuilt as JSON and stored through the running SocketService.
  * Posts go to the default EventBus, so delivery depends only on who is registered there; unknown
@@ -13,6 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dranonor.travel.driver.event.DispatchEvent;
 import dranonor.travel.driver.event.OrderEvent;
@@ -28,10 +34,22 @@
  * <li>30401 系统消息：交给 SocketService 保存</li>
  * </ul>
  * Order events carry the whole SocketPushContent as data and the opCode as type.
+ * A push whose pushUuid was handled recently is ignored; see clearHandledPushes.
  */
 public class SocketPushUtil {
 
     private static final String TAG = "SocketPushUtil";
+
+    /**
+     * How many recent push uuids are remembered for de-duplication.
+     */
+    private static final int MAX_HANDLED_PUSHES = 100;
+
+    /**
+     * Recently handled push uuids, oldest first. Guarded by itself because the channel clients
+     * may deliver pushes from different threads.
+     */
+    private static final Set<String> HANDLED_PUSH_UUIDS = new LinkedHashSet<>();
 
     /**
      * No instances; everything is static.
@@ -43,6 +61,10 @@
         // Both checks come before the unboxing below, which would throw on a null opCode.
         if (content == null || content.opCode == null) {
             Logger.e(TAG, "-----> 推送内容缺少opCode，忽略");
+            return;
+        }
+        if (!markHandled(content.pushUuid)) {
+            Logger.d(TAG, "-----> 重复推送，忽略：pushUuid = " + content.pushUuid);
             return;
         }
         int opCode = content.opCode;
@@ -91,6 +113,36 @@
     }
 
     /**
+     * Forgets every remembered push uuid, for example when the driver logs out.
+     */
+    public static void clearHandledPushes() {
+        synchronized (HANDLED_PUSH_UUIDS) {
+            HANDLED_PUSH_UUIDS.clear();
+        }
+    }
+
+    /**
+     * Records the push uuid and reports whether it was new. Pushes without a uuid cannot be
+     * matched and always count as new; beyond MAX_HANDLED_PUSHES the oldest uuid is forgotten.
+     */
+    private static boolean markHandled(String pushUuid) {
+        if (TextUtils.isEmpty(pushUuid)) {
+            return true;
+        }
+        synchronized (HANDLED_PUSH_UUIDS) {
+            if (!HANDLED_PUSH_UUIDS.add(pushUuid)) {
+                return false;
+            }
+            if (HANDLED_PUSH_UUIDS.size() > MAX_HANDLED_PUSHES) {
+                Iterator<String> iterator = HANDLED_PUSH_UUIDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The report text wins over the alert when it is non-empty, as for stored messages.
      */
     private static String getText(SocketPushContent content) {
